The renderer registration treats a copy-paste slip as valid. If two lines in the handler pass the same entity type, for example a new bolt line that still names its neighbour's type constant, the later renderer replaces the earlier one without any warning. The entity type the line was meant for then has no renderer at all. Nothing points back to the faulty line.

Client start-up should stop with a clear message that names the duplicated entity type and which registrations collide. Each type appearing once must keep behaving exactly as today.

The handler makes one `event.registerEntityRenderer(...)` call per entity type. Each call pairs a `RunecraftoriginsModEntities` constant, resolved with `get()`, with a renderer factory. The event's method takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>` and hands them on to the game's renderer table. That table is keyed by entity type, so a second call for the same type probably just overwrites the first entry.

Nothing in the handler notices when that happens. The bolt comment already expects lines to be copied when a material is added, and it warns against reusing a neighbour's renderer. The more harmful slip is reusing the neighbour's type constant. Suppose the silver bolt line had been copied from the blurite line and only its renderer changed, so it still named `PROJECTILE_BOLT_BLURITE_PROJECTILE`. Today that compiles and loads. Blurite bolts would be drawn with the silver renderer, and `PROJECTILE_BOLT_SILVER_PROJECTILE` would get no renderer. The first sign would be a failure much later, when a silver bolt is fired, far from the line that caused it.

The fix should go where the mistake can be seen: at registration, with the entity type's id in the message. I want this without rewriting roughly seventy near-identical lines. Putting each call through a new helper would touch every one of them. It would also widen the chance of a pairing error in the very list the check is meant to protect.

So I keep every registration line as it is and change what `event` refers to. The subscriber's parameter becomes `rendererEvent`. The first statement of the method wraps it in a small private nested class, `RendererRegistrar`, held in a local named `event`. That class has a `registerEntityRenderer` method with the same generic shape as the event's: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Every existing call therefore resolves against it with the same type inference as before. The shape matters most for the `ThrownItemRenderer::new` line, whose generic bound needs the entity class to implement `ItemSupplier`. Because the parameters mirror the event's, that line checks exactly as it does now.

The registrar keeps a `HashMap` from entity type to the position of the call that first registered it, counting from 1. On each call it uses `putIfAbsent`. When the type is new, it stores the position and forwards the pair to the wrapped event unchanged. When the type is already present, it throws an `IllegalStateException`. The message contains the id from `EntityType.getKey`, both positions, and a short explanation of the consequence. The position is the count of entries already stored plus one. Since a duplicate throws before anything else is stored, that count equals the call's place in the method.

In the silver example, the blurite line is the 34th call and the silver line is the 35th. The new code stops on the 35th with a message saying that the blurite bolt's entity type is given a renderer twice, by registration 34 and registration 35. In the normal case, with every constant distinct, each call stores one entry and forwards once. The game receives the same pairs in the same order as today, so nothing visible changes.

Throwing, rather than logging and skipping, fits this spot. The damage is already done by the time the duplicate arrives: the wrong renderer is bound and some type has none. A log line at client start is easy to miss. An exception from a mod-bus listener during loading is probably reported by the mod loader against this mod, with the message shown, which is the loud failure wanted here.

`IllegalStateException` fits because nothing is wrong with any argument on its own. The problem is the combination of calls made in this pass.

I am deliberately not checking the renderer factories. The arrow comment says two entity types meant to look alike may pass the same factory, and that must stay legal. Only the entity type is the key, so only the entity type is tracked.

The check also has a clear limit that the comments should state. It catches a type named twice. It cannot catch a type that is never named, which the existing comment about new entries in `RunecraftoriginsModEntities` already describes. Noticing that would need a walk over that class's registrations, which this file does not do today. I extend that comment to say what the registrar covers and what it does not. I also amend the bolt comment so that it mentions the type constant as well as the renderer. The method Javadoc gains a sentence explaining that the calls go through the registrar. The file header gains a short note as well.

The new code needs imports for `EntityRendererProvider`, `Entity` and `EntityType` from the game, which the file already builds on, and for `Map` and `HashMap` from the standard library. The map is local to one handler run because a fresh registrar is built for each event. If the event were ever posted a second time, the check would start clean and would not report false duplicates. Renaming the parameter affects nothing outside the method: the bus routes the event by parameter type, and no other code reads the name.

A test should pin down three things. First, a run over the real list forwards every pair exactly once and throws nothing. Second, a registrar fed the same entity type twice throws on the second call, the message names that type's id and both positions, and nothing is forwarded for the second call. Third, two different types given the same factory are both forwarded without complaint.

@@ -6,9 +6,13 @@
  * here: each method reference is stored as a factory, and the game calls it later with a renderer
  * context when it builds its entity renderers. Entity types are resolved through get() when the
  * handler runs, so this class depends on those types already being registered when the event
- * arrives.
+ * arrives. The handler also refuses to register a renderer for the same entity type twice, since
+ * the second one would silently replace the first.
  */
 package net.galtarel.runecraft_origins.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galtarel.runecraft_origins.client.renderer.BlackDragonRenderer;
 import net.galtarel.runecraft_origins.client.renderer.BlackKnightRenderer;
@@ -78,7 +82,10 @@
 import net.galtarel.runecraft_origins.client.renderer.ToolLeprechaunRenderer;
 import net.galtarel.runecraft_origins.client.renderer.WhiteKnightRenderer;
 import net.galtarel.runecraft_origins.client.renderer.WomenNPCRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -95,15 +102,19 @@
 	/**
 	 * The annotation alone wires this method in. It must stay public and static, because the class
 	 * itself, not an instance, is put on the bus. The parameter type decides which event the
-	 * method receives.
+	 * method receives. The calls below go to a registrar wrapping the event rather than to the
+	 * event itself, so that a second renderer for one entity type stops loading with a message
+	 * instead of quietly overwriting the first.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+		RendererRegistrar event = new RendererRegistrar(rendererEvent);
 		// Each call takes an entity type and a factory whose one argument is the renderer context.
 		// A constructor reference such as KingBlackDragonRenderer::new fits that shape as long as
 		// the renderer has a constructor taking just the context. An entity type added to
 		// RunecraftoriginsModEntities gets no renderer unless a line for it is added to this
-		// method, and the client then has nothing registered to draw it with.
+		// method, and the client then has nothing registered to draw it with. The registrar
+		// catches an entity type named twice, but it cannot notice one that is never named.
 		event.registerEntityRenderer(RunecraftoriginsModEntities.KING_BLACK_DRAGON.get(), KingBlackDragonRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.BLACK_KNIGHT.get(), BlackKnightRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.WHITE_KNIGHT.get(), WhiteKnightRenderer::new);
@@ -124,7 +135,8 @@
 		// Metal bolts follow the same one-type, one-renderer pattern. Type constants and renderer
 		// classes share a material name. That keeps pairs easy to check when a line is copied for
 		// a new material, such as giving a new bolt type its own renderer rather than reusing a
-		// neighbour's.
+		// neighbour's. A copied line that still names the neighbour's type constant fails at
+		// start-up, naming the entity type and both registration positions.
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_BRONZE_PROJECTILE.get(), ProjectileBoltBronzeProjectileRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_IRON_PROJECTILE.get(), ProjectileBoltIronProjectileRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_STEEL_PROJECTILE.get(), ProjectileBoltSteelProjectileRenderer::new);
@@ -201,4 +213,30 @@
 		event.registerEntityRenderer(RunecraftoriginsModEntities.MAN_NPC.get(), ManNPCRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.WOMEN_NPC.get(), WomenNPCRenderer::new);
 	}
+
+	/**
+	 * Forwards each registration to the real event while remembering which entity types already
+	 * have a renderer, and at which position in registerEntityRenderers they got it. The method
+	 * mirrors the event's own generic signature, so every call in the handler checks and infers
+	 * exactly as it would against the event. Sharing one factory between two types stays allowed;
+	 * only a repeated entity type is refused.
+	 */
+	private static final class RendererRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Map<EntityType<?>, Integer> registeredAt = new HashMap<>();
+
+		private RendererRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
+			int position = registeredAt.size() + 1;
+			Integer earlier = registeredAt.putIfAbsent(entityType, position);
+			if (earlier != null) {
+				throw new IllegalStateException("Entity type " + EntityType.getKey(entityType) + " is given a renderer twice, by registration " + earlier + " and registration " + position
+						+ " in registerEntityRenderers; the later one would silently replace the earlier, and the entity type the repeated line was meant for would be left with no renderer");
+			}
+			event.registerEntityRenderer(entityType, provider);
+		}
+	}
 }
